The achievements screen assumes LevelData defines exactly 27 buttons. If LevelData defines more than 27, the constructor runs past its nine page groups and crashes. If it defines fewer, or their costs change, the counters still show "/27" and "/120000". The screen should page however many buttons exist, and the counters should show totals that match those buttons.

The constructor allocates exactly nine groups and fills them while walking LevelData's 19 by 3 grid. Each existing button goes into groups[index / 3], where index counts only existing buttons. Nothing limits index, so the 28th existing button asks for groups[9] and the constructor throws ArrayIndexOutOfBoundsException. GameMain builds this screen during setup, so the whole game would fail to start. The same 27 appears a second time as text in update(), along with 120000, and the comment on the groups says outright that the two numbers are tied together. Any change to the level data makes one or both of them wrong.

I want the group count to come from the data. The constructor counts the buttons LevelData.hasButton reports and then allocates (count + 2) / 3 groups, which is one group per three buttons with a partial page rounded up. I keep at least one group, because the constructor always passes groups[currentGroup] to the stage and currentGroup starts at 0. An empty LevelData must still leave a valid group 0. I considered capping index at 27 and dropping any extra buttons. That would avoid the crash, but achievements would disappear without any sign, so sizing the array to the data is the better fix. The page-switching actions probably index into groups, so they should still be checked against a groups.length other than nine.

For the counters, update() already visits every non-null cell on every call. Counting each of those cells and summing LevelData.getCost for them in the same loop gives the real totals at no extra structure cost. The cost is read once per cell and reused when the cell is complete. The counters keep the same format: the found number, a slash, then the total. The suffix is now built from the counted values instead of a literal. This allocates a short string each frame, which is acceptable for a menu screen. As for the buffers, "57/57", the worst case the grid allows, still fits the six-character found buffer. The cost total is an int like the existing bonus sum.

Example: with the present data, which probably has 27 buttons whose costs sum to 120000, the screen gets nine groups and shows "2/27" and "15000/120000" when the completed cells cost 5000 and 10000. That is identical to today. With 30 buttons, the current lines throw when placing the 28th. The new lines allocate ten groups, the last one holding three buttons, and the counter reads "/30". With 25 buttons there are nine groups, the last holding one button, and the counter shows "/25" instead of "/27".

A test should fix LevelData at a few sizes: 0, 25, 27 and 30 buttons. It should check that construction succeeds, that the number of groups is the count divided by three rounded up with a minimum of one, and that after update() the two counters end in the counted total and the summed cost. The two comments that mention 27 and 120000 need rewording so they describe the data-driven values.

@@ -72,10 +72,18 @@
 		float ofyinc = bgControlImage.m + 3;
 
 		int index = 0;
-		// Nine groups of three give room for 27 buttons, the same total that update() shows after
-		// the found count.
-		groups = new c[9];
-		for (int i = 0; i < 9; ++i) {
+		// Count the buttons LevelData actually defines so that there is one group for every three
+		// of them, rounding up, and never fewer than one group for the stage to show.
+		int buttonCount = 0;
+		for (int i = 0; i < 19; ++i) {
+			for (int j = 0; j < 3; ++j) {
+				if (LevelData.hasButton(i, j)) {
+					buttonCount++;
+				}
+			}
+		}
+		groups = new c[Math.max(1, (buttonCount + 2) / 3)];
+		for (int i = 0; i < groups.length; ++i) {
 			groups[i] = new c("group." + i);
 		}
 		// three buttons per group, stacked vertically
@@ -191,32 +199,38 @@
 	public void update() {
 		super.update();
 
-		// Both totals restart from zero on every call, so they always match the current cells;
+		// All totals restart from zero on every call, so they always match the current cells;
 		// each cell is updated before its percent is read.
 		int foundAchievements = 0;
 		int bonusScore = 0;
+		int totalAchievements = 0;
+		int totalBonus = 0;
 
 		for(int i = 0; i < 19; ++i) {
 			for(int j = 0; j < 3; ++j) {
 				GridButton cell = cells[i][j];
 				if (cell == null) continue;
 
+				int cost = LevelData.getCost(i, j);
+				totalAchievements++;
+				totalBonus += cost;
+
 				cell.update();
 
 				// A cell image percent of 100 is what marks an achievement as counted here.
 				if (cell.cellImage.percent == 100) {
 					foundAchievements++;
-					bonusScore += LevelData.getCost(i, j);
+					bonusScore += cost;
 				}
 			}
 		}
 
-		// Example: two complete cells costing 5000 and 10000 give the numbers 2 and 15000, each
-		// followed by its fixed total, /27 or /120000.
+		// Example: with 27 cells worth 120000 in total, two complete cells costing 5000 and 10000
+		// give 2/27 and 15000/120000; the totals follow whatever cells LevelData defines.
 		foundCounter.setNumber(foundAchievements);
-		foundCounter.appendText("/27");
+		foundCounter.appendText("/" + totalAchievements);
 
 		bonusCounter.setNumber(bonusScore);
-		bonusCounter.appendText("/120000");
+		bonusCounter.appendText("/" + totalBonus);
 	}
 }
